When the detail screen is opened without some extras, the missing values become null instead of keeping their empty defaults. The details request then goes out with no paper id. Missing extras should leave the defaults in place, and the screen should not request details it cannot identify.

In onCreate, paperId and title are assigned straight from getIntent().getStringExtra. The comment above those lines already admits that a missing extra gives null and overwrites the empty defaults. Only hospitalId is protected by a null check, and even that reads the same extra twice. The promotion list screen starts this activity with a bare Intent, so at least one real path arrives with no extras. In that case paperId is null and the presenter is still asked for getPromotionDetail(null, hospitalId). What the presenter does with a null id is probably not meaningful. It likely ends up as a missing or literal "null" parameter in the request.

I want all three extras handled the same way. I read each one once into a local and replace the field only when the extra is present. That makes the field comment true for every field, not just the hospital id, so that comment needs rewording.

For the request, the default paper id is the empty string, and an empty id cannot identify a paper. So the call should also require a non-empty paperId, not just a non-null presenter. I thought about passing the empty string through and letting the server reject it. But that costs a round trip and a loading dialog for a request that can only fail. Skipping it matches the existing behaviour without a presenter, where the screen just shows its titles, and I extend that comment to cover both cases.

Example: an intent with no extras today gives paperId = null, title = null and a request with a null id. With the new lines, paperId stays "", title stays "", promotionTitle shows empty text, and no request is sent. An intent with paper_id "12", no hospital_id and title "Flu" behaves the same before and after. The title shows "Flu" and the request is getPromotionDetail("12", PathConstants.HOSPITAL_ID). A test should pin down both cases, plus an explicit hospital_id overriding the default.

@@ -39,8 +39,8 @@
      */
     private HospitalHealthDetailPresent presenter;
     /**
-     * These defaults are replaced in onCreate by the intent extras of the same meaning; the
-     * hospital id default is kept when no such extra is given.
+     * These defaults are replaced in onCreate by the intent extras of the same meaning; each
+     * default is kept when its extra is not given.
      */
     private String paperId = "";
     private String hospitalId = PathConstants.HOSPITAL_ID;
@@ -52,18 +52,21 @@
         setContentView(R.layout.activity_promotion_detail);
         ButterKnife.bind(this);
 
-        // getStringExtra returns null for a missing extra, so paperId and title can become null
-        // here and replace their empty defaults.
-        paperId = getIntent().getStringExtra("paper_id");
-        if (getIntent().getStringExtra("hospital_id") != null) hospitalId = getIntent().getStringExtra("hospital_id");
-        title = getIntent().getStringExtra("title");
+        // getStringExtra returns null for a missing extra; in that case the matching default is
+        // kept, so none of these fields becomes null.
+        String paperIdExtra = getIntent().getStringExtra("paper_id");
+        if (paperIdExtra != null) paperId = paperIdExtra;
+        String hospitalIdExtra = getIntent().getStringExtra("hospital_id");
+        if (hospitalIdExtra != null) hospitalId = hospitalIdExtra;
+        String titleExtra = getIntent().getStringExtra("title");
+        if (titleExtra != null) title = titleExtra;
 
         tvTitle.setText(R.string.health_promotion);
         showBackToMain();
         promotionTitle.setText(title);
 
-        // Without a presenter no request is made, and the screen shows only the titles.
-        if(presenter != null)
+        // Without a presenter or a paper id no request is made, and the screen shows only the titles.
+        if(presenter != null && !paperId.isEmpty())
             presenter.getPromotionDetail(paperId, hospitalId);
     }
 
